The grouped open-server data only tells each item its group's time, the index of the group's first item, and a "nextTag" index. Anything that needs to know which group an item is in, how many servers open at that time, or how many groups there are must work it out from those indices. That is awkward, and for the last group it gives the wrong size, because that group's nextTag is the last item's index rather than the list length. Each item's map should also carry its group's ordinal and its item count under "groupPosition" and "groupSize", and the number of groups should be available.

Today groupItems walks openItems once and builds one ArrayMap per item. Each map gets "time" and "firstTag" when the item is visited. It gets "nextTag" later: either when the next time change is seen, which back-fills the previous group from startTag up to i, or in the closing block after the loop. That block covers the last group and writes length - 1 instead of length. The method comment says so in Chinese, and the inline comment repeats it.

The result is enough to locate a group's start, and for every group but the last, its end. It is not enough to say anything about the group itself without arithmetic. To show a count next to a sticky time header, or to know that an item belongs to the third block of the day, a consumer would compute nextTag - firstTag. That is right for every group except the last, where it comes out one short. Take times A, A, B. Item 2 has firstTag 2 and nextTag 2, so the subtraction gives 0 when the group really holds one server. With A, A, A the single group has firstTag 0 and nextTag 2, so it looks like 2 items instead of 3. Nothing in the map gives the group's ordinal at all.

The obvious fix would be to make the last group's nextTag equal length. I do not want that. OpenListCallback calls groupItems, and the scroll listener and adapter probably read nextTag with the current meaning, perhaps as an index they pass to get(). Changing it could push them one past the end. The stored meaning of nextTag stays exactly as it is, and the comments that describe it stay too. The new facts go into new keys. Adding keys to an ArrayMap cannot break code that only reads the old ones.

I am adding two per-item keys, "groupPosition" and "groupSize", plus a package-private int groupCount on the activity, next to the other fields the helper classes reach. I avoid the key name "groupIndex" on purpose. The activity already has an int groupIndex = -1 field that the scroll listener probably uses for its own bookkeeping, and a map key with the same name would invite confusion.

groupPosition is known when an item is visited, so it goes into tempMap just before itemMaps.add. groupSize is only known once a group ends, which is the same moment nextTag becomes known. So I fold both back-fills into one private helper, closeGroup(start, end, nextTag). It writes the given nextTag and end - start into every map in [start, end). The time-change branch calls it with (startTag, i, i). The closing block calls it with (startTag, length, length - 1). That keeps the odd last-group nextTag and still gives the true size. The helper also replaces the two nearly identical inner loops, so the two bookkeeping keys cannot drift apart.

The ordinal counter starts at 0 and goes up only inside the existing !itemMaps.isEmpty() guard, i.e. only when a real previous group is closed. That matters for one edge case. time starts as "", so if the first item's openTime is itself "", the first item takes the else branch and never opens a group explicitly. An approach that bumped a counter from -1 on every time change would leave that first group at -1. With the guard, the first group is always 0, whichever branch its first item takes. groupCount is set to position + 1 after the loop, and it is reset to 0 at the top next to itemMaps = new ArrayList<>(). An empty openItems, or a refresh that returns nothing, therefore leaves groupCount at 0 rather than a stale value from the previous load.

Worked examples under the new lines. Times A, A, B give items 0 and 1 firstTag 0, nextTag 2, groupPosition 0, groupSize 2. Item 2 gets firstTag 2, nextTag 2, groupPosition 1, groupSize 1, and groupCount is 2. Under the present lines the same input gives the same time, firstTag and nextTag values and nothing else. Times A, A, A give all three items firstTag 0, nextTag 2, groupPosition 0 and groupSize 3, with groupCount 1.

Several things stay as they are: the non-null requirement on openItems, the rule that equal times must be adjacent to share a group, and the null-time hazard in time.equals. They are not part of this request. The class header comment, the itemMaps field comment and the Chinese method comment all describe what each map holds, so each needs the new keys and groupCount. The inline example and the comment on the closing block also need to say that groupSize counts through the end even though nextTag stops at length - 1.

A test should feed groupItems lists and check every key of every map. Useful cases are an empty list, a single item, A, A, B, A, B, B, and a first item with an empty time string. For each case it should check that nextTag and firstTag match the present behaviour, that groupSize sums to the list length, and that groupPosition runs from 0 to groupCount - 1 without gaps.

@@ -2,8 +2,9 @@
  * Shows the open-server list: onCreate binds views, wires listeners for reload taps, the back
  * button and list scrolling, then loadData shows the loading view and posts a getopenservicelist
  * request with index 1. The reply goes to OpenListCallback, which is built with this activity.
- * groupItems can then turn openItems into itemMaps, one map per item holding its group's time and
- * index bounds. Most fields are package-private so the listener and callback classes built with
+ * groupItems can then turn openItems into itemMaps, one map per item holding its group's time,
+ * index bounds, position and size, and records the number of groups in groupCount. Most fields
+ * are package-private so the listener and callback classes built with
  * this activity can reach them.
  */
 package com.dorvovik.GameCenter.activity;
@@ -37,7 +38,9 @@
      */
     List<OpenServerBean> openItems;
     /**
-     * Parallel to openItems: entry i describes item i.
+     * Parallel to openItems: entry i describes item i. Keys are "time", "firstTag", "nextTag",
+     * "groupPosition" (the 0-based ordinal of the item's group) and "groupSize" (how many items
+     * share that group, counted correctly for the last group too).
      */
     List<ArrayMap<String, String>> itemMaps;
 
@@ -52,34 +55,41 @@
     RelativeLayout.LayoutParams tagLayoutParams;
 
     int groupIndex = -1;
+    /**
+     * Number of groups built by the last groupItems call, 0 when openItems is empty.
+     */
+    int groupCount;
     LoadingView loadingView;
 
     /**
      * 将List<OpenServerBean> openItems中的相同时间的结果分组存入itemMaps的每个分组中
      * 分组内容包含了当前时间字符串，及分组第一个Item的下标,及下一个分组的第一个Item的下标
      * (最后一个分组的nextTag为最后一个Item的下标)
+     * 另外记录分组序号groupPosition(从0开始)及分组内Item数量groupSize, 并将分组总数存入groupCount
      */
     final void groupItems(){
-        // Rebuilt from scratch on each call, so an empty openItems leaves an empty list. Example
-        // with times A, A, B: items 0 and 1 get firstTag 0 and nextTag 2, and item 2 gets firstTag
-        // 2 and nextTag 2.
+        // Rebuilt from scratch on each call, so an empty openItems leaves an empty list and a
+        // groupCount of 0. Example with times A, A, B: items 0 and 1 get firstTag 0, nextTag 2,
+        // groupPosition 0 and groupSize 2, and item 2 gets firstTag 2, nextTag 2, groupPosition 1
+        // and groupSize 1.
         itemMaps = new ArrayList<>();
+        groupCount = 0;
         if (!openItems.isEmpty()){
             String time = "";
             int length = openItems.size();
             int startTag = 0;
+            int position = 0;
             for (int i=0; i<length; i++){
                 OpenServerBean openServerBean = openItems.get(i);
                 ArrayMap<String, String> tempMap = new ArrayMap<>();
                 tempMap.put("time", openServerBean.openTime);
 
                 // A time change starts a new group. Only now do the earlier group's items learn
-                // their nextTag, which is the index of this new first item.
+                // their nextTag, which is the index of this new first item, and their groupSize.
                 if (!time.equals(openServerBean.openTime)){
                     if (!itemMaps.isEmpty()){
-                        for (int j=startTag; j<i; j++){
-                            itemMaps.get(j).put("nextTag", String.valueOf(i));
-                        }
+                        closeGroup(startTag, i, i);
+                        position++;
                     }
                     tempMap.put("firstTag", String.valueOf(i));
                     time = openServerBean.openTime;
@@ -87,15 +97,28 @@
                 }else{
                     tempMap.put("firstTag", String.valueOf(startTag));
                 }
+                tempMap.put("groupPosition", String.valueOf(position));
                 itemMaps.add(tempMap);
             }
             // Always true when the list is non-empty, since startTag is at most length minus one.
-            // It closes the last group with length minus one rather than length.
+            // It closes the last group with nextTag length minus one rather than length, while
+            // groupSize still counts every item up to the end.
             if (startTag < length){
-                for (int j=startTag; j<length; j++){
-                    itemMaps.get(j).put("nextTag", String.valueOf(length - 1));
-                }
+                closeGroup(startTag, length, length - 1);
             }
+            groupCount = position + 1;
+        }
+    }
+
+    /**
+     * 为下标[start, end)之间的Item写入nextTag及分组内Item数量groupSize
+     */
+    private void closeGroup(int start, int end, int nextTag){
+        String next = String.valueOf(nextTag);
+        String size = String.valueOf(end - start);
+        for (int j=start; j<end; j++){
+            itemMaps.get(j).put("nextTag", next);
+            itemMaps.get(j).put("groupSize", size);
         }
     }
 
